Scrolling the praise notification list does extra work on every row bind. Each time a row is shown, the adapter builds three new click listener objects. Building the photo listener also loads the saved login info from preferences just to learn the current user's id. That happens once per bound row while the user flings, even though most rows are never tapped.

Row binding should do only what the row's content needs. Taps must behave exactly as they do now: the photo viewer, the chat and the profile card all open as today. The list should stay smooth on long notification histories.

getView is the adapter's hot path. It runs for every row that scrolls into view, and with recycling it runs far more often than rows are inflated. Today each bind of a type 1 or type 5 entry does three things for listeners. It creates a PhotoClickListener for the photo view. It creates one PraiseClickListener for the thanks button and another for the avatar. Every bind with a valid position gets the two PraiseClickListener objects, whatever the type.

The allocations are small, but the PhotoClickListener constructor is not cheap. It calls AppPreferences.loadLoginInfo(context).getUserId() to fill selfUserId. Whatever that helper does inside, it is probably a preference lookup plus the building of a login-info object. It runs on the UI thread once per bound type 1 or type 5 row. The value only matters when a type 1 photo is actually tapped, and taps are rare next to binds.

Take a list of 50 praise entries scrolled from top to bottom once. Say all of them are type 1 or type 5. Under the present lines that is 50 login-info loads and 150 listener objects. Many of those listeners replace ones that were attached to the same recycled views a moment earlier.

My fix has two parts. Listeners belong to the row, not to the entry: they are built when the row is inflated and then only pointed at the current FriendInfo on each bind. The ViewHolder gains a photoListener and a praiseListener field. In the inflation branch I create both and attach them once. The photo view gets photoListener, and both the thanks button and the avatar get the single praiseListener. Sharing one PraiseClickListener between two views is safe because its onClick already dispatches on v.getId(). On bind, getView calls setFriend(info) on the holder's listeners instead of calling setOnClickListener with fresh objects.

The second part moves the login-info read out of binding altogether. PhotoClickListener no longer has a selfUserId field. Inside the type 1 branch of onClick, right before the phototype comparison, it reads AppPreferences.loadLoginInfo(context).getUserId() into a local. The comparison with friend.getPraisePhoto().getUid() is unchanged. If the logged-in id is 42 and the praised photo's uid is 42, phototype is 1 both before and after. If the uid is 7, it is 2 in both. relation is still always 3, and the other extras are untouched.

There is one visible difference in timing. The id is now the one logged in when the tap happens, not the one logged in when the row was last bound. If the account changed in between, the new code uses the current account. That is the more correct answer, and in practice the two are almost always equal.

One alternative is to keep building listeners per bind but cache selfUserId once in the adapter's constructor. That removes the preference read but keeps the allocations, and it freezes the id for the adapter's whole life, which is worse than reading it at tap time. Another is to drop the listener objects and have one adapter-wide listener that finds the entry through a position stored in the view's tag. That is workable, but it means tagging three views and parsing the tag back on every tap. Keeping the two existing listener classes, with a mutable target, needs the least new machinery and leaves the dispatch logic exactly where it is.

Retargeting the photo listener needs care, because the present code does not replace it on every bind. It is set only inside the type 1 and type 5 branches. For any other type, a recycled row keeps whatever photo listener the previous entry left on it. To keep behaviour identical, I call holder.photoListener.setFriend(info) only in those same two branches. holder.praiseListener.setFriend(info) sits where the two praise listeners were attached: after the type branches, inside the guard on position < friends.size(). So the praise listener is retargeted for every valid position, as today. When the position is out of range, nothing is retargeted, just as nothing is reattached today.

The listeners now exist before any entry is bound, so each one can briefly hold a null friend. Each onClick therefore returns early when friend is null. Two cases could reach this. One is a freshly inflated row whose first bind has a position outside the list. The other is a fresh row whose entry is neither type 1 nor type 5, where the photo listener is attached but never pointed at an entry.

In those two cases the views now carry a listener that does nothing, instead of carrying no listener. setOnClickListener marks the view clickable. So the photo and avatar of such a row consume taps silently, where before the tap went on to the parent. That seems acceptable for a row whose tap did nothing anyway. A test should check that tapping such a photo neither throws nor starts an activity.

Comments have to follow the code. The file header says each bind attaches fresh listeners; it will now say that listeners are created once per inflated row and retargeted on bind. The comment over the praise listeners says both views get the same listener class; it becomes both views sharing the row's one listener. The PhotoClickListener comment that describes reading the id "when the listener is built at bind time" goes away. The phototype comment now says the id is read at click time. The note about type 5 now speaks of a listener pointed at a type 5 entry rather than one built for it.

The constructors change from taking a FriendInfo to taking nothing, with a package-level setFriend method. Both listener classes are private inner classes of this adapter, so nothing outside the file can depend on the old constructors. The public surface is untouched: the constructor, getCount, getItem returning the position, getItemId and getView all keep their behaviour.

For the 50-entry scroll above, the new code allocates listeners only for rows the ListView actually inflates, roughly a screen's worth plus one or two. That is two objects per row instead of three per bind. It performs no preference reads at all until someone taps a type 1 photo.

A test should pin down several things. The same listener instance stays attached to a row's photo, avatar and thanks button across several binds. After rebinding a recycled row to a different entry, tapping the avatar opens CardActivity with the new entry's uid as "id". Tapping thanks starts a chat with the new entry's uid, avatar, username and gender. Tapping a type 1 photo yields phototype 1 when the stored login id equals the photo's uid and 2 otherwise, with index 0 and relation 3. A type 5 photo tap starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists praise notifications held as FriendInfo entries. Type 1 rows show a praised photo, plus an
  * audio duration when the photo has an audio URL. Type 5 rows show a video thumbnail with a play
- * icon. Each bind attaches fresh listeners: PhotoClickListener puts the single praised photo in
- * MediaCache and opens PhotoScrollActivity. PraiseClickListener tells the thanks button from the
- * avatar by view id, then starts a chat or opens CardActivity. The Context must be an Activity
- * because the chat call casts it.
+ * icon. Listeners are created once per inflated row and only retargeted on each bind:
+ * PhotoClickListener puts the single praised photo in MediaCache and opens PhotoScrollActivity.
+ * PraiseClickListener tells the thanks button from the avatar by view id, then starts a chat or
+ * opens CardActivity. The Context must be an Activity because the chat call casts it.
  */
 package app.ui.adapter;
 
@@ -87,6 +87,13 @@
 			holder.statements=(TextView) v.findViewById(R.id.tv_parise_notification_statements);
 			holder.thanksButton=(Button) v.findViewById(R.id.bt_parise_back_thanks);
 			holder.playIcon=(ImageView) v.findViewById(R.id.iv_parise_notification_video_play);
+			// Listeners are built once per inflated row; binding only points them at the row's
+			// current entry, so scrolling allocates no listeners and reads no preferences.
+			holder.photoListener=new PhotoClickListener();
+			holder.praiseListener=new PraiseClickListener();
+			holder.photo.setOnClickListener(holder.photoListener);
+			holder.thanksButton.setOnClickListener(holder.praiseListener);
+			holder.avatar.setOnClickListener(holder.praiseListener);
 			v.setTag(holder);
 		}else{
 			holder = (ViewHolder) v.getTag();
@@ -114,7 +121,7 @@
                 holder.statements.setText(R.string.parise_photo);
                 holder.date.setText(Utils.formatDate(info.getActionDay()));
                 imageLoader.displayImage(info.getPraisePhoto().getUrl(),holder.photo);
-                holder.photo.setOnClickListener(new PhotoClickListener(info));
+                holder.photoListener.setFriend(info);
             }else if (info.getType() ==5) {
                 holder.playIcon.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(info.getAvatar(),holder.avatar);
@@ -122,12 +129,11 @@
                 holder.statements.setText(R.string.parise_video);
                 holder.date.setText(Utils.formatDate(info.getActionDay()));
                 imageLoader.displayImage(info.getVedio_image(), holder.photo);
-                holder.photo.setOnClickListener(new PhotoClickListener(info));
+                holder.photoListener.setFriend(info);
             }
-			// Both views get the same listener class; its onClick decides what to do from the
+			// Both views share the row's one listener; its onClick decides what to do from the
 			// clicked view's id.
-			holder.thanksButton.setOnClickListener(new PraiseClickListener(info));
-			holder.avatar.setOnClickListener(new PraiseClickListener(info));
+			holder.praiseListener.setFriend(info);
 		}
 		return v;
 	}
@@ -140,22 +146,24 @@
 		private TextView statements;
 		private Button thanksButton;
 		private ImageView playIcon;
+		private PhotoClickListener photoListener;
+		private PraiseClickListener praiseListener;
 	}
 	
 	private class PhotoClickListener implements View.OnClickListener{
 		private FriendInfo friend;
-		private int selfUserId;
-		
-		public PhotoClickListener(FriendInfo info){
+		
+		void setFriend(FriendInfo info){
 			friend = info;
-			// The current user's id is read once, when the listener is built at bind time, and is
-			// later compared with the photo owner's uid.
-			selfUserId = AppPreferences.loadLoginInfo(context).getUserId();
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// Only type 1 entries open the viewer; a listener built for a type 5 entry does
+			// A row that has not been bound to an entry yet has nothing to open.
+			if(friend==null){
+				return;
+			}
+			// Only type 1 entries open the viewer; a listener pointed at a type 5 entry does
 			// nothing on click.
 			if(friend.getType()==1){
                 List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
@@ -166,8 +174,10 @@
                 Intent intent=new Intent();
                 intent.setClass(context, PhotoScrollActivity.class);
                 intent.putExtra("index", 0);
-                // phototype is 1 when the praised photo's uid equals the logged-in user's id and 2
-                // otherwise; relation is always sent as 3.
+                // The logged-in user's id is read at click time, off the scrolling path. phototype
+                // is 1 when the praised photo's uid equals it and 2 otherwise; relation is always
+                // sent as 3.
+                int selfUserId = AppPreferences.loadLoginInfo(context).getUserId();
                 if(selfUserId==friend.getPraisePhoto().getUid()){
                     //自己的照片
                     intent.putExtra("phototype", 1);
@@ -189,12 +199,16 @@
 	private class PraiseClickListener implements View.OnClickListener{
 		private FriendInfo friend;
 		
-		public PraiseClickListener(FriendInfo friend){
+		void setFriend(FriendInfo friend){
 			this.friend = friend;
 		}
 		
 		@Override
 		public void onClick(View v) {
+			// A row that has not been bound to an entry yet has nothing to act on.
+			if(friend==null){
+				return;
+			}
 			// The id matches either the thanks button or the avatar; a click on any other view
 			// falls through with no action.
 			int i = v.getId();
